The profile screen crashes after the activity is recreated, for example on rotation or when the app returns after being killed in the background. The host hands the navigation listener to the fragment through a setter right after newInstance. When the framework rebuilds the fragment itself, nobody calls that setter again, so creating the view fails as soon as it tries to hide the toolbar.

A restored profile screen should find its navigation listener on its own and behave exactly as a freshly opened one. It should also stop holding on to an activity it has left.

The fragment gets its navigation listener only one way: the host calls one of the setOnFragmentNavigationRequestListener overloads, which store the activity in mCallback. DashboardActivity does this right after ProfileFragment.newInstance. The field comment says it plainly: mCallback is used without a null check and must be set before onCreateView runs. updateViews calls mCallback.hideToolbar() first thing, so a null callback means a NullPointerException while the view is being created.

That requirement holds for the first creation, but not for the framework's own recreation. The class has the public no-argument constructor because the framework rebuilds fragments with it after a configuration change or process death. The agent name and id survive, since they live in the arguments bundle, but mCallback is a plain field that starts out null again. The host activity is probably not involved in that restore; the FragmentManager puts the fragment back without going through the code path that calls the setter. So a rotation on the profile screen leads to onCreateView, then updateViews, then a crash on mCallback.hideToolbar().

Both activities the setters accept already implement OnFragmentNavigationRequestListener; the setter comment says the overloads only compile for that reason. The context the fragment is attached to is therefore already a valid listener. I want onAttach(Context) to fill mCallback from the context when it is still null and the context implements the interface. A listener set explicitly through a setter keeps priority, so today's call order (newInstance, setter, transaction) behaves exactly as before.

I considered dropping the setters and always taking the context, but other code calls them, and they must keep compiling and behaving the same. I also considered throwing in onAttach when the host does not implement the interface. That would swap today's NullPointerException for a different exception, which is more than this fix needs. A host that neither sets the listener nor implements the interface still fails in onCreateView as before, and the new field comment says so.

The second half is onDetach. Once mCallback can be filled in onAttach, an instance that moves between hosts must not keep the old one. A retained instance would otherwise keep pointing at the destroyed activity, and the mCallback == null check would stop the new host from replacing it. Clearing mCallback in onDetach fixes both problems: the fragment no longer holds a finished activity strongly, and the next onAttach picks up the current host. This also matches why activityWeakReference is weak in the first place. One consequence is that a listener set through a setter lasts only until the fragment detaches. After that the attaching activity supplies it, which for these hosts is the same kind of object.

Take rotating the device while the profile for agent "A12" is showing, hosted by DashboardActivity. Today the recreated fragment reads "A12" from its arguments, binds the views and throws in updateViews because mCallback is null. With onAttach in place, the attach to the new DashboardActivity sets mCallback, hideToolbar runs, and the id line reads "Agent Id: A12 ". That is the same trailing-space text a fresh instance shows. For a first open through newInstance plus the setter, onAttach finds mCallback already set and leaves it alone, so nothing changes there.

Beyond the two lifecycle methods, the file needs an import for android.content.Context. The class header comment claims the host must set the listener before the view is created, and the mCallback comment says the setter is the only source. Both become false and need rewriting. The setter comment still holds, because the setters still just store the activity.

A test should recreate the activity while the profile fragment is showing, for example with a scenario recreate, and check that the view comes up with the toolbar hidden and the agent id text intact. Clicking the change-password row afterwards should still reach navigateFragment on the new activity. A second case should set a listener through the setter before the transaction and confirm that this listener, not the context, receives hideToolbar on first creation. A third should check that mCallback is null after the fragment is removed and detached.

@@ -1,13 +1,16 @@
 /*
  * Shows the agent's name and id on a profile screen and turns taps on its rows into navigation
  * requests. newInstance packs the name and id into the fragment arguments. onCreateView reads them
- * back, binds the views through ProfileFragment_ViewBinding and fills the text. The host must set
- * the navigation listener before the view is created, because filling the views hides the toolbar
- * through it. Every click and back press is also forwarded to that listener.
+ * back, binds the views through ProfileFragment_ViewBinding and fills the text. Filling the views
+ * hides the toolbar through the navigation listener, so one must be in place before the view is
+ * created: the host may set it explicitly, and otherwise it is taken from the host activity when
+ * the fragment attaches, which also covers an instance the framework recreates after a
+ * configuration change. Every click and back press is also forwarded to that listener.
  */
 package com.elvivan.digitalprime.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +96,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through one of the setters wins; otherwise, as after the framework
+        // recreates this fragment with the no-argument constructor, fall back to the host.
+        if (mCallback == null && context instanceof OnFragmentNavigationRequestListener) {
+            mCallback = (OnFragmentNavigationRequestListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so this instance does not keep a destroyed activity alive once it
+        // leaves it; onAttach picks up the new host when the fragment attaches again.
+        mCallback = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -123,8 +144,10 @@
     }
 
     /**
-     * Set by one of the setOnFragmentNavigationRequestListener overloads and used without a null
-     * check, so it must be set before onCreateView runs.
+     * Set by one of the setOnFragmentNavigationRequestListener overloads or, failing that, taken
+     * from the host activity in onAttach, and cleared again in onDetach. It is used without a null
+     * check, so a host that neither sets it nor implements OnFragmentNavigationRequestListener
+     * still fails in onCreateView.
      */
     public OnFragmentNavigationRequestListener mCallback;
 
